The "followed banks" entry ("-2") of the bank filter popup has two faults. First, it crashes when a followed bank name has no entry in the activity's bank list. The id lookup then asks for position -1, or for a position past the end of bankIds, and throws. Second, tapping "-2" again after the follow list has changed does nothing, so the old range stays in use. This filter should skip names it cannot resolve, never list the same id twice, and always query the current follow list.

In the "-2" branch, onViewClicked maps each entry of activity.rangeBankName to an id. It calls activity.bankIds.get(activity.bankNames.indexOf(name)) and relies on bankNames and bankIds being parallel lists. That works only while every followed name is present in bankNames and bankIds is at least as long. If a followed name is missing, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. A name could go missing because the bank list was reloaded without it, or because its spelling differs. The exception is thrown from inside a click handler, so the screen crashes on an ordinary tap.

The second fault is in the repeat-tap guard near the top of the method. When selectBankID already equals the tapped code, the method returns early. The only exceptions are "-3", and "-2" while rangeBankName is empty. So if "-2" is already selected and the user then follows another bank, tapping "-2" again returns before the range is rebuilt. rangeBankIds keeps the ids computed from the old follow list. The activity probably does not reset selectBankID when the follow list changes, so the stale range persists until the user picks a different entry and then comes back.

Both faults come from the same step: turning rangeBankName into the "-2" range. I want that step in one place that both code paths use. I will add a private helper that builds the followed-id list on its own. It skips any name whose index is negative or not below bankIds.size(), and adds each id only once. It then applies the existing 4377/4370 pairing rule to the finished list and returns it. The "-2" branch adds these ids to the freshly cleared rangeBankIds.

The guard then gets one more reason to go on. When the selected and tapped code is "-2" and rangeBankName is not empty, the guard compares the helper's result with the current rangeBankIds. It goes on when the two differ.

I compare with containsAll in both directions rather than by size or by position. The old code could put the same id into rangeBankIds twice when rangeBankName listed a name twice. A size comparison would then report a difference where there is none. Positional equality would also depend on the order of the follow list, which does not affect the query.

One alternative is to check the index inline in the existing loop and leave the guard alone. That fixes the crash but not the stale range. Another is to drop the repeat-tap shortcut for "-2" altogether. That would reload the results on every repeat tap even when nothing changed, which the shortcut exists to avoid. Sharing the helper keeps one definition of the followed range, so the guard and the branch cannot drift apart.

Evaluation order in the guard matters. The new condition requires selectBankID to equal the tapped code, and that code not to be "-3". It then asks whether it is "-2" and rangeBankName is empty or out of date. Java short-circuits, so the helper runs only for a repeat "-2" tap with a non-empty follow list. Every other tap pays nothing extra. The guard does not iterate rangeBankName in any case where it did not call isEmpty before, so I add no new failure mode there.

The pairing rule does not change. If the resolved ids hold 4377 without 4370, 4370 is added, and the reverse also holds. It now runs on the helper's own list instead of directly on rangeBankIds. Since rangeBankIds has just been cleared, the result is the same. The "select_style" branch for a single bank keeps its own pairing untouched.

Here is an example with bankNames [A, B, C], bankIds ["4377", "100", "200"] and rangeBankName [B, D]. Today the loop resolves B to "100". Then D gives indexOf -1, and bankIds.get(-1) throws. With the change, B gives "100" and D is skipped, so rangeBankIds becomes ["100"]. bankFilterInfo.text is "focus_style" and refreshLocation(false) runs as before.

Here is a second example. Suppose "-2" was last chosen with rangeBankName [A], so rangeBankIds is ["4377", "4370"]. The user then also follows C and taps "-2" again. Today the guard returns early and the query stays on 4377/4370. With the change, the helper yields ["4377", "200", "4370"]. That list differs from the current range, so the method goes on and the range becomes ["4377", "200", "4370"] before the refresh. If the user taps "-2" once more without changing anything, the lists match and the tap returns early, as it does today.

There is one edge case. If every followed name fails to resolve, the range ends up empty under "focus_style". That is the same state an empty follow list already produces, so I add no fallback. The "-3" branch only reads rangeBankName to decide on the showalert extra, so it is unaffected. The class header comment and the comments over the guard and the "-2" mapping also need to say that unresolved names are skipped and that a changed follow list is always applied.

Tests should cover three cases. First, a followed name absent from bankNames leaves the range without it and throws nothing. Second, a name whose index lies past the end of bankIds is skipped. Third, a followed name listed twice yields one id. For the guard, a repeat "-2" tap with an unchanged follow list should not call refreshLocation. The same tap after the follow list changes should rebuild the range and refresh. The 4377/4370 pairing should still hold in both directions.

@@ -4,6 +4,8 @@
  * a single bank id. Each branch updates selectBankID, the bank button, rangeBankIds and
  * bankFilterInfo.text, and then refreshLocation(false) reloads the results. The "-3" branch
  * instead opens BankListSearchActivity, and SurroundPromoteBankCallback applies the choice later.
+ * The "-2" range always follows the current rangeBankName; a followed name that has no entry in
+ * bankNames, or whose position has no id in bankIds, is left out instead of failing the tap.
  */
 package com.zalrorix.dallanex;
 
@@ -47,9 +49,10 @@
 
 		final String[] strings = (String[]) argView.getTag();
 		// A repeat tap on the selected id returns early, except when that id is "-3", or "-2"
-		// while rangeBankName is empty, which always go on.
-		if (activity.selectBankID.equals(strings[0]) && !(activity.selectBankID.equals("-2") && activity.rangeBankName.isEmpty())
-				&& !activity.selectBankID.equals("-3")) {
+		// while rangeBankName is empty or no longer gives the ids in the current range, which
+		// always go on. The followed ids are only worked out for a repeat "-2" tap.
+		if (activity.selectBankID.equals(strings[0]) && !activity.selectBankID.equals("-3")
+				&& !(activity.selectBankID.equals("-2") && (activity.rangeBankName.isEmpty() || !isFollowedRangeCurrent()))) {
 			return;
 		}
 		// Every branch but "-3" starts from an empty range; "-3" keeps it until a bank is picked.
@@ -76,17 +79,10 @@
 				activity.bankNameButton.setText(strings[1]);
 			}
 
-			// Followed bank names are mapped to ids by position, since bankNames and bankIds are
-			// parallel lists: a name at index 2 of bankNames gives bankIds.get(2).
-			for (String name : activity.rangeBankName) {
-				activity.rangeBankIds.add(activity.bankIds.get(activity.bankNames.indexOf(name)));
-			}
-			// Ids 4377 and 4370 are kept together: if the range holds one but not the other, the
-			// missing one is added, so both are queried.
-			if (activity.rangeBankIds.contains("4377") && !activity.rangeBankIds.contains("4370")) {
-				activity.rangeBankIds.add("4370");
-			} else if (!activity.rangeBankIds.contains("4377") && activity.rangeBankIds.contains("4370")) {
-				activity.rangeBankIds.add("4377");
+			// The followed names are resolved to ids, skipping names without an id, and ids 4377
+			// and 4370 are kept together.
+			for (String id : collectFollowedBankIds()) {
+				activity.rangeBankIds.add(id);
 			}
 			// 如果是选了关注的银行，需要添加选中关注银行的银行编号
 			activity.bankFilterInfo.text = "focus_style";
@@ -148,6 +144,43 @@
 		activity.refreshLocation(false);
 	}
 
+	/**
+	 * Tells whether rangeBankIds already holds exactly the ids the current rangeBankName resolves
+	 * to, so a repeat tap on "-2" can be skipped. Order and repeated ids do not matter.
+	 */
+	private boolean isFollowedRangeCurrent() {
+		final List<String> followedIds = collectFollowedBankIds();
+		return activity.rangeBankIds.containsAll(followedIds) && followedIds.containsAll(activity.rangeBankIds);
+	}
+
+	/**
+	 * Resolves the followed bank names in rangeBankName to bank ids. Names are mapped by position,
+	 * since bankNames and bankIds are parallel lists: a name at index 2 of bankNames gives
+	 * bankIds.get(2). A name missing from bankNames, or whose index has no entry in bankIds, is
+	 * skipped, and each id is listed once.
+	 */
+	private List<String> collectFollowedBankIds() {
+		final List<String> followedIds = new ArrayList<String>();
+		for (String name : activity.rangeBankName) {
+			final int index = activity.bankNames.indexOf(name);
+			if (index < 0 || index >= activity.bankIds.size()) {
+				continue;
+			}
+			final String id = activity.bankIds.get(index);
+			if (!followedIds.contains(id)) {
+				followedIds.add(id);
+			}
+		}
+		// Ids 4377 and 4370 are kept together: if the list holds one but not the other, the
+		// missing one is added, so both are queried.
+		if (followedIds.contains("4377") && !followedIds.contains("4370")) {
+			followedIds.add("4370");
+		} else if (!followedIds.contains("4377") && followedIds.contains("4370")) {
+			followedIds.add("4377");
+		}
+		return followedIds;
+	}
+
 	@Override
 	public String getContent(View argView, ContentBuilder argBuilder) {
 		// The recorded content is the tapped entry's display name, taken from the same tag array
